Stray whitespace in the localized texts of the insertion landing screen shows up as visible defects. A blank or space-only line among the advantages becomes an empty list item, and products advice that begins with a space loses the emphasis on its first word. Translators easily leave such whitespace behind. The advantages should contain only real, cleanly trimmed entries, and the advice should keep its emphasis.

Two pieces of text handling in this view model take localized strings too literally. `parseAdvantages` splits its text on LF or CRLF and returns the result through `Arrays.asList`, so whatever lies between two line breaks becomes an advantage, including nothing at all. `split` drops trailing empty strings, but not leading or middle ones, and not lines holding only spaces. `getHtmlTextOfProductsAdvice` looks for the first space and only picks out a `boldPart` when `indexOfSpace` is above 0, so a leading space makes it skip the markup entirely.

Take an advantages text of "A\r\n\r\n B\nC". Today it gives four entries: "A", an empty string, " B" with its leading space, and "C". The screen probably renders each entry as its own row, so the second would be an empty one. With the new loop the same text gives "A", "B" and "C". For the advice, " Tip: pick a product" has its first space at index 0, so the text comes back untouched and unemphasised. Once the leading whitespace is gone, the first space sits at index 4 and `boldPart` is "Tip:".

I want the filtering inside `parseAdvantages`, because that is where a line turns into an advantage, and whoever consumes the list should not have to know about blank entries. Widening the split pattern to swallow several line breaks at once is tempting, but it would still leave an empty first entry for text that starts with a line break, and it would need more care for lines made only of spaces. Trimming each line and keeping the non-empty ones covers all of these with one rule. The method then fills its own `ArrayList`, so the `Arrays` import has no further purpose and goes as well.

For the advice I strip only the leading whitespace instead of trimming both ends. A full trim would alter a text such as "Tip: ", which today has its space at index 4 and gets its first word picked out; after a full trim there would be no space left and the emphasis would disappear. Two small differences remain: a single word with a leading space now comes back without that space, and a text made only of whitespace comes back empty. Both seem right for a screen text. Advice that already starts with a visible character goes through the same path as before.

Tests should pin down a blank line in the middle, at the start and made only of spaces, each yielding no entry, along with the order of the remaining entries and the unchanged result for clean text such as "A\r\nB\nC". A block containing nothing but whitespace should give an empty list, just as null or empty text does. For the advice, the same sentence with and without a leading space should produce identical output, and a text with no space should still come back without markup.

@@ -28,7 +28,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -90,8 +89,11 @@
     public String getHtmlTextOfProductsAdvice() {
         String text = mLocalizationService.localize("insertion.message.ProductsAdvice");
         if (!TextUtils.isEmpty(text)) {
-            // Only text whose first space comes after at least one character is split; text with
-            // no space (index -1) or a leading space (index 0) is returned as it is.
+            // Leading whitespace is not part of the advice: left in place, it would put the first
+            // space at index 0 and the first word would lose its emphasis.
+            text = text.replaceFirst("^\\s+", "");
+            // Only text that contains a space is split; text with no space (index -1) is returned
+            // without markup.
             int indexOfSpace = text.indexOf(' ');
             if (indexOfSpace > 0) {
                 String boldPart = text.substring(0, indexOfSpace).trim();
@@ -233,18 +235,24 @@
     }
 
     /**
-     * Null or empty text gives an empty list, so a missing localized block adds no items.
+     * Null or empty text gives an empty list, so a missing localized block adds no items. Blank
+     * lines add no items either, and every other line is trimmed.
      */
     private List<String> parseAdvantages(String localizedText) {
         if (TextUtils.isEmpty(localizedText)) {
             return new ArrayList<>();
         }
 
-        // Splits on LF or CRLF, for example "A\r\nB\nC" gives [A, B, C]. Trailing empty lines are
-        // dropped by split, while blank lines in the middle stay as empty strings.
-        String[] strings = localizedText.split("\\r?\\n");
-        // Arrays.asList is fixed-size, but getAdvantages copies its items into its own ArrayList.
-        return Arrays.asList(strings);
+        // Splits on LF or CRLF and keeps only lines with visible text, for example
+        // "A\r\n\r\n B\nC" gives [A, B, C].
+        List<String> advantages = new ArrayList<>();
+        for (String line : localizedText.split("\\r?\\n")) {
+            String advantage = line.trim();
+            if (!advantage.isEmpty()) {
+                advantages.add(advantage);
+            }
+        }
+        return advantages;
     }
 
     @Override
